When the output stream accepts only part of a block, the decode loop gives up on the whole track. The frames that were not accepted are dropped, along with everything still unread in the source, even though the stream never refused anything. A momentary shortfall should not cost the listener the rest of the song.

Playback should carry on from the first frame the stream did not take, with nothing lost or repeated, and should still respond to pause, seek and stop meanwhile. A stream that keeps accepting nothing must not hang playback: after about a second the track should fail.

The weak spot is how the loop treats a short write. It offers every whole frame it holds, and writeInterleaved returns how many were taken. A negative value is a refusal and has its own branch. A count between zero and the number offered is not a refusal, yet the loop moves the remainder to the front of outLeft and outRight, stores its size in heldBytes, adds to framesWritten and then breaks because playedFrames is less than frames. The remainder is carefully kept for a round that never comes.

Take native DSD with frameBytes at 4 and a full read of 8192 bytes per side, nothing held over. That makes 2048 frames. If the stream takes 1500, written is 6000 and waiting is 2192, so 548 frames are shifted to the front and the loop stops. Those 548 frames are lost, and so is all the source has not yet delivered. Since ended is left false on this path, the code after the loop probably treats the track as having finished normally, which makes the cut harder to notice.

The obvious remedy is to drop the break, but the buffers do not allow it. They hold one block plus 8 bytes, 8200 in all, sized for a partial frame and no more. With 2192 bytes waiting, the next read can return 8192, and copying those at offset 2192 needs 10384 bytes. System.arraycopy would throw. So the loop must not read again while whole frames are waiting, and that is the real rule to introduce.

I considered larger buffers, or shrinking each read to the room that is left. Larger buffers only postpone the overflow if the stream stays slow. Shrinking the reads keeps the arrays safe but turns steady block reads into odd small ones, and the loop would still need to know when to stop reading. Reading only when no whole frame waits keeps the present memory bound and the present read size.

Another option is a small inner loop around the write that repeats until the block is gone. I don't want that, because the outer loop is where pause and pending seeks are looked at. An inner loop would either ignore a seek until the old block was out or need the same checks a second time. Going back to the top of the outer loop after each short write gets those checks for free, and the next round then offers what is left.

The two output arrays and the held byte count always have to move together, and now they have to survive several rounds. I put them in a small private class, DsdFrameStage, which can append a read, offer its whole frames to the stream and be cleared. Its frames property is the held size divided by frameBytes, so a partial frame counts as nothing. That one number decides both whether to read and how much to offer. The left and right arrays used for reading stay as they are.

With the same input, the first offer returns 1500, the stage moves 2192 bytes to the front and the loop continues. On the next round frames is 548, so source.read is not called and those 548 frames are offered from the front of the arrays. If the stream takes them all, the held size falls to 0, the position is updated and the following round reads a fresh block. Every frame goes out once and in order.

The ordinary path should behave as it does now. If a read returns 8190 bytes with frameBytes at 4, both versions offer 2047 frames and keep 2 bytes. In the new loop frames is then 0, so another read happens and its data is appended at offset 2, just as arraycopy uses heldBytes today. The 8 spare bytes still suffice, because data is appended only when less than one frame is held. At the end of data a leftover shorter than a frame is still never written, and no whole frame can be waiting when that end is reached.

A stream that takes nothing needs more care. Today a return of 0 stops the loop at once. Retrying without limit would turn that into a busy spin, or a track that never finishes. So I count writes in a row that take nothing and wait 20 ms between them. At the fiftieth the loop logs the stall, sets ended and breaks, the same flag an uncancelled refusal sets. That is 49 waits, or 980 ms plus whatever time the writes themselves take. Any write that takes at least one frame starts the count again.

That changes one outcome on purpose. A stream that stalls for good in the middle of a track now leaves the loop with ended true, where today it leaves with false. I expect this to be reported as an error instead of a normal finish, which is what a listener should be told, but the handling after the loop should be checked with that in mind. A short write followed by recovery leaves ended false.

Cancellation has to stay prompt. A short count may also come back because playback was called off during the write, so the loop asks cancel.isCancelled before retrying and breaks if it is set, leaving ended false as a short write does now. The wait uses delay, which is already how the paused branch waits, so cancelling the coroutine interrupts it too.

Pause and seek touch the new state as well. While paused, the loop waits without offering anything, and the stage keeps its frames, so resuming continues with the exact frame that was next. I also reset the idle count there, so that tries before a pause are not added to tries after it. A seek clears the stage, since whole frames from the old position may now be in it as well as a partial one, and resets the count because flushTrackForSeek probably gives the stream room again.

The reported position deserves a thought. It comes from source.position, which already covers everything read, including frames still waiting. Updating it after a short write would put it ahead of what the stream has taken, by those 548 frames in my example. I leave it alone until the whole block is out, so the value is computed as it is today but only at moments when at most a partial frame is held.

For tests, a fake stream that returns scripted counts is enough. One case should take 1500 of 2048 frames and then the rest, and compare the collected bytes on both sides with the source, so that loss, repetition and swapped sides all show up. Another should return 0 a few times and then recover, and one should return 0 forever and expect the loop to finish with a failure. A seek after a short write should show that no old frames follow it, and a cancellation reported with a short count should end the loop without another offer.

@@ -5,6 +5,53 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.math.min
+
+/** Writes in a row that may take nothing before the track is given up. */
+private const val MAX_IDLE_WRITES = 50
+
+/** Wait between two writes while the stream takes nothing. */
+private const val IDLE_WRITE_DELAY_MS = 20L
+
+/**
+ * Holds what was read from the source but not yet taken by the stream, with
+ * both sides kept in step.
+ */
+private class DsdFrameStage(block: Int, private val frameBytes: Int) {
+    // One block plus room for a partial frame held over from the last round.
+    private val left = ByteArray(block + 8)
+    private val right = ByteArray(block + 8)
+    private var held = 0
+
+    /** Whole frames waiting; bytes short of a frame do not count. */
+    val frames: Int
+        get() = held / frameBytes
+
+    /** Joins [count] bytes per side to the held ones; only while [frames] is 0. */
+    fun append(fromLeft: ByteArray, fromRight: ByteArray, count: Int) {
+        System.arraycopy(fromLeft, 0, left, held, count)
+        System.arraycopy(fromRight, 0, right, held, count)
+        held += count
+    }
+
+    /**
+     * Offers all whole frames to [stream] and keeps what it did not take.
+     * Returns the frames taken, negative once the stream refuses.
+     */
+    fun offer(stream: PcmOutput, cancel: CancelCheck): Int {
+        val taken = stream.writeInterleaved(left, right, frames, cancel)
+        if (taken > 0) {
+            val written = frameBytes * taken
+            held -= written
+            System.arraycopy(left, written, left, 0, held)
+            System.arraycopy(right, written, right, 0, held)
+        }
+        return taken
+    }
+
+    fun clear() {
+        held = 0
+    }
+}
 
 /**
  * Decodes [source] into [stream] until the track runs out, playback is
@@ -27,9 +74,8 @@
     val block = 8192
     val left = ByteArray(block)
     val right = ByteArray(block)
-    // One block plus room for a partial frame held over from the last round.
-    val outLeft = ByteArray(block + 8)
-    val outRight = ByteArray(block + 8)
+    // Everything read goes through here on its way to the stream.
+    val stage = DsdFrameStage(block, frameBytes)
     // A frame here is frameBytes bytes on each side, 4 for native DSD and 2 for DoP (with DoP 8192 bytes hold 4096 frames).
     // Filler written to both sides wherever silence is needed.
     val blank = ByteArray(frameBytes * 256) { 0x69.toByte() }
@@ -47,7 +93,8 @@
         return true
     }
 
-    var heldBytes = 0
+    // Writes in a row that took nothing.
+    var idleWrites = 0
     var framesWritten = 0L
     var ended = false
 
@@ -59,6 +106,8 @@
 
         while (!ended && isActive && generation == module.playbackGeneration.get() && module.isPlaying) {
             if (module.isPaused) {
+                // Tries from before the pause do not count towards a stall.
+                idleWrites = 0
                 delay(100)
                 continue
             }
@@ -79,24 +128,25 @@
                 if (!writeSilence(bufferSize / 50)) {
                     ended = true
                 }
-                // Bytes held over from the old position are dropped.
-                heldBytes = 0
+                // Frames and bytes held over from the old position are dropped.
+                stage.clear()
+                idleWrites = 0
                 continue
             }
-            val got = source.read(left, right, left.size)
-            // The end of data finishes the track normally. Held-over bytes short of a frame are
-            // never written.
-            if (got <= 0) break
-
-            System.arraycopy(left, 0, outLeft, heldBytes, got)
-            System.arraycopy(right, 0, outRight, heldBytes, got)
-            heldBytes += got
-            val frames = heldBytes / frameBytes
+            // Read on only once the stream has taken every whole frame of the last block.
+            if (stage.frames == 0) {
+                val got = source.read(left, right, left.size)
+                // The end of data finishes the track normally. Held-over bytes short of a frame are
+                // never written.
+                if (got <= 0) break
+                stage.append(left, right, got)
+            }
 
             // Only whole frames go to the stream; the remainder is held and
-            // joined to the next round.
-            if (frames > 0) {
-                val playedFrames = stream.writeInterleaved(outLeft, outRight, frames, cancel)
+            // joined to the next read.
+            val offered = stage.frames
+            if (offered > 0) {
+                val playedFrames = stage.offer(stream, cancel)
                 if (playedFrames < 0) {
                     // A refusal once playback was called off is not an error.
                     if (!cancel.isCancelled) {
@@ -108,16 +158,23 @@
                     ended = !cancel.isCancelled
                     break
                 }
-                val written = frameBytes * playedFrames
-                val waiting = heldBytes - written
-                if (waiting > 0) {
-                    System.arraycopy(outLeft, written, outLeft, 0, waiting)
-                    System.arraycopy(outRight, written, outRight, 0, waiting)
+                framesWritten += playedFrames
+                if (playedFrames > 0) idleWrites = 0
+                // After a short write the rest stays staged and is offered again next round,
+                // with pause and seek looked at in between.
+                if (playedFrames < offered) {
+                    if (cancel.isCancelled) break
+                    if (playedFrames == 0) {
+                        idleWrites++
+                        if (idleWrites >= MAX_IDLE_WRITES) {
+                            AudioReport.log("NativeAudioDecoder", "$label: the stream took nothing in $idleWrites writes")
+                            ended = true
+                            break
+                        }
+                        delay(IDLE_WRITE_DELAY_MS)
+                    }
+                    continue
                 }
-                heldBytes = waiting
-                framesWritten += playedFrames
-                // A short write means the stream took less than offered, so the loop stops here.
-                if (playedFrames < frames) break
             }
             module.currentPosition = source.position / byteRate
         }
